Binding several presenters in one `manageLifecyclesOf` call can fail halfway. If a later pair has a saved state key that is already in use, or that repeats one from the same call, the call throws, yet the earlier presenters stay bound and may already have received lifecycle events. A rejected key should leave none of the call's presenters bound, on fragments and activities, with or without an explicit view. All keys in an accepted call should count as taken before its first presenter receives any event. Exceptions, messages, registration order and single-presenter binding should otherwise stay as they are.

All four `manageLifecyclesOf` variants have the same shape today. They require a non-empty `presenters` array and then loop over the pairs, calling the single-presenter `manageLifecycleOf` for each one. That single call does everything for its own pair: it checks the key, stores a `LifecyclePresenterObserver` in `lifecycleObservers`, and adds the observer to the host lifecycle. The check for the second pair therefore runs only after the first pair is fully bound.

The existing comments admit this. The Fragment variant says that pairs register in order with no rollback, and that for ("a", p1), ("a", p2) the presenter p1 stays bound when p2 fails the duplicate-key check. The caller gets an `IllegalStateException` that looks like a rejected call, but half of the call has taken effect.

The leftover is more than a map entry. `addObserver` replays past events up to the owner's current state. If the call is made while the host is already resumed, p1 has already gone through create, start and resume by the time the exception for p2 is thrown. A caller that catches the exception and retries with corrected keys then fails on "a", because p1 still holds it.

The cause is that checking and binding are interleaved per pair, so the fix has to see the whole set of pairs at once. I want one private function, `managePresenters`, that takes a list of key and presenter pairs, checks every key, and only then binds anything. The single-presenter path becomes a list of one pair, so there is still exactly one place where a key is checked and an observer is stored.

Undoing the earlier pairs after a failure is the obvious alternative, and I reject it. Removing p1 from the map and from the lifecycle cannot take back the events that p1 has already received, and whatever the presenter did in response would remain. Checking first avoids the need to undo anything.

A pre-check loop inside each multi-presenter variant is also possible, but it would repeat the key rule in several places next to the one in the private function. The self-view variants need no logic of their own. They can call the variant that takes an explicit view, passing `this` and spreading `presenters`. Since V is a `Fragment` or a `FragmentActivity` there and not a `Pair`, the call resolves to the overload with the `presenterView` parameter.

The check has to look in two places. A key can already be in the helper's `lifecycleObservers`, or it can appear earlier in the same call. Today the second case is caught only because the earlier pair is already in the map. Once binding is postponed, I need a local map, `batchPresenters`, that records each accepted key with its presenter as the loop advances. Without it, two pairs with the key "a" would both pass and the second observer would silently replace the first in the map.

The two messages should come out exactly as before. "The same presenter cannot be added twice" depends on comparing the holder of the key with the new presenter by identity, so the local map stores the presenter and not just the key. I keep the test for whether a key is taken based on the key's presence in the maps, not on whether a presenter value is null. Pairs are checked in the given order, so the first offending pair still decides which message the caller sees.

Take a host with no presenters bound and the pairs ("a", p1), ("a", p2). Under the present code p1 is stored under "a" and observed, and then p2 fails with the message that there is already a presenter with the saved state key 'a'. Under the new code the first pair passes and is recorded in `batchPresenters`, and the second fails with the same message. At that point `lifecycleObservers` has no entry for "a" and p1 has received nothing.

Now take a host where p0 already holds "b", and the pairs ("a", p1), ("b", p2). Today "a" ends up bound to p1 before "b" is refused. With the check up front, "a" passes, "b" is found in `lifecycleObservers`, and the call throws with only p0 still bound. If the second pair were ("b", p0) instead, the message would be the one about the same presenter, as it is today.

Binding itself needs care, because `addObserver` can run presenter callbacks synchronously. If I stored and observed one pair at a time after the check, a callback of p1 could bind something else under "b" on the same host, and storing p2 would then overwrite it. So I store all the observers first and add them to the lifecycle afterwards, in the same order. The visible consequence is that such a nested binding under "b" is now refused at once, whereas today it succeeds and the outer call fails when it reaches "b".

An exception thrown by a presenter's own callback during the replay is a different failure, and I leave it alone. In that case the keys of the remaining pairs are already in the map although their observers are not yet added. Today only the keys up to the failing presenter are stored, but a retry is refused on the first key either way. The helper fragment probably goes through the same map when it saves state, so it is worth checking that it copes with an entry that has not received events yet.

The emptiness check stays in the explicit-view variants and runs before `childFragmentManager` is read. That property throws on a fragment that is not attached, so moving the check into the private function would turn an `IllegalArgumentException` for an empty call into a different exception in that case. The helper fragment is still looked up or added before the keys are checked, so a rejected call can leave an empty helper behind. That is harmless, since the next binding finds it by its tag, and it keeps a `commitNow` failure ahead of a key failure as it is now.

A test should bind two pairs with a repeated key on a resumed host, and assert that the exception is thrown, that the first presenter received no events, and that "a" can be bound afterwards. A second test should start with a key that is already bound and confirm that its original presenter is untouched. Both should run on a fragment and on an activity, with and without an explicit view. One further test should check that a valid call delivers the events of the first presenter before those of the second. The header and the inline comments that describe partial binding have to change as well, because they would otherwise be false.

@@ -1,12 +1,12 @@
 /*
  * Binds MVP presenters to the lifecycle of a Fragment or FragmentActivity through a tagged helper
  * PresenterLifecycleFragment added to the host's fragment manager. Every public overload funnels
- * into the private manageLifecycleOf. That function finds or creates the helper and rejects a
- * saved state key already present in the helper's lifecycleObservers map. It then stores a new
- * LifecyclePresenterObserver under that key and registers it on the host lifecycle. The helper's
- * map is shared by all presenters bound to one host, so keys must be unique per host; overloads
- * without a key share one default key, and the multi-presenter variants register their pairs one
- * at a time in the given order.
+ * into the private managePresenters. That function finds or creates the helper and rejects the
+ * whole call when a saved state key is already present in the helper's lifecycleObservers map or
+ * is repeated within the call. It then stores a new LifecyclePresenterObserver under each key and
+ * registers the observers on the host lifecycle in the given order. The helper's map is shared by
+ * all presenters bound to one host, so keys must be unique per host; overloads without a key share
+ * one default key, and a rejected key in a multi-presenter variant leaves none of its pairs bound.
  */
 package com.melsanor.apputils.appcompat.mvp
 
@@ -74,17 +74,14 @@
         where V : Fragment,
               V : PresenterView,
               P : Presenter<in V> {
-    // An empty vararg throws IllegalArgumentException. Pairs register in order with no rollback:
-    // for ("a", p1), ("a", p2), p1 stays bound when p2 fails the duplicate-key check.
-    require(presenters.isNotEmpty()) { "No presenters given" }
-    presenters.forEach { (savedStateKey, presenter) ->
-        manageLifecycleOf(presenter, this, savedStateKey)
-    }
-}
-
-/**
- * Core binding step shared by every overload. Calls that omit a key all use the default one, so a
- * second key-less binding on the same host fails the check below.
+    // Resolves to the Fragment overload that takes an explicit view, which rejects an empty vararg
+    // and binds nothing on a duplicate key: for ("a", p1), ("a", p2), neither p1 nor p2 is bound.
+    manageLifecyclesOf(this, *presenters)
+}
+
+/**
+ * Binds a single presenter as a batch of one. Calls that omit a key all use the default one, so a
+ * second key-less binding on the same host fails the key check in [managePresenters].
  */
 private fun <V : PresenterView, P : Presenter<in V>> manageLifecycleOf(
         fragmentManager: FragmentManager,
@@ -92,6 +89,25 @@
         presenter: P,
         presenterView: V,
         savedStateKey: String = "com.melsanor.apputils.PRESENTER_STATE",
+) {
+    managePresenters(
+        fragmentManager = fragmentManager,
+        lifecycleOwner = lifecycleOwner,
+        presenterView = presenterView,
+        presenters = listOf(savedStateKey to presenter),
+    )
+}
+
+/**
+ * Core binding step shared by every overload. Takes pairs of saved state key and presenter, and
+ * checks all the keys before binding the first presenter, so a rejected key leaves the host with
+ * the presenters it had before the call.
+ */
+private fun <V : PresenterView, P : Presenter<in V>> managePresenters(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        presenterView: V,
+        presenters: List<Pair<String, P>>,
 ) {
     // The cast is unchecked, so an existing helper is reused whatever V and P it was first created
     // for.
@@ -106,25 +122,36 @@
                     commitNow()
                 }
             }
-        }).apply {
+        })
+    val lifecycleObservers = lifecycleFragmentManager.lifecycleObservers
+
+    // Nothing is bound while the keys are checked, so keys repeated within this call are tracked
+    // here and not in the helper's map.
+    val batchPresenters = mutableMapOf<String, P>()
+    presenters.forEach { (savedStateKey, presenter) ->
         // Throws IllegalStateException when the key is taken. The message tells apart the same
         // presenter instance, compared by identity, from a different presenter reusing the key.
-        check(!lifecycleObservers.containsKey(savedStateKey)) {
-            val stateObserver = lifecycleObservers[savedStateKey]
+        check(!lifecycleObservers.containsKey(savedStateKey) && !batchPresenters.containsKey(savedStateKey)) {
+            val keyHolder = lifecycleObservers[savedStateKey]?.presenter ?: batchPresenters[savedStateKey]
             when {
-                stateObserver?.presenter === presenter -> "The same presenter cannot be added twice"
-                else                                   -> "There is already a presenter with the saved state key " +
+                keyHolder === presenter -> "The same presenter cannot be added twice"
+                else                    -> "There is already a presenter with the saved state key " +
                         "'$savedStateKey'. Please specify another saved state key."
             }
         }
+        batchPresenters[savedStateKey] = presenter
     }
-    // The map entry is stored before addObserver, so it already exists when callbacks run.
+
+    // All map entries are stored before the first addObserver, so a callback that binds another
+    // presenter cannot take a key that belongs to this call.
+    val observers = presenters.map { (savedStateKey, presenter) ->
+        PresenterLifecycleFragment.LifecyclePresenterObserver(presenter, presenterView, savedStateKey).also {
+            lifecycleObservers[savedStateKey] = it
+        }
+    }
     // addObserver replays past events up to the owner's current state, so a binding made during
     // onResume at once receives the create, start and resume events.
-    PresenterLifecycleFragment.LifecyclePresenterObserver(presenter, presenterView, savedStateKey).also {
-        lifecycleFragmentManager.lifecycleObservers[savedStateKey] = it
-        lifecycleOwner.lifecycle.addObserver(it)
-    }
+    observers.forEach { lifecycleOwner.lifecycle.addObserver(it) }
 }
 
 @Suppress("DEPRECATION")
@@ -177,12 +204,15 @@
         presenterView: V,
         vararg presenters: Pair<String, P>,
 ) {
-    // Empty input throws IllegalArgumentException. Every pair shares presenterView and is bound in
-    // order, so pairs ahead of a failing duplicate key stay registered.
+    // Empty input throws IllegalArgumentException, even before childFragmentManager is available.
+    // Every pair shares presenterView, and a duplicate key leaves all of the pairs unbound.
     require(presenters.isNotEmpty()) { "No presenters given" }
-    presenters.forEach { (savedStateKey, presenter) ->
-        manageLifecycleOf(presenter, presenterView, savedStateKey)
-    }
+    managePresenters(
+        fragmentManager = childFragmentManager,
+        lifecycleOwner = this,
+        presenterView = presenterView,
+        presenters = presenters.asList(),
+    )
 }
 
 /**
@@ -235,12 +265,9 @@
         where V : FragmentActivity,
               V : PresenterView,
               P : Presenter<in V> {
-    // Same validation and in-order registration without rollback as the Fragment variant, with the
-    // activity itself as the view.
-    require(presenters.isNotEmpty()) { "No presenters given" }
-    presenters.forEach { (savedStateKey, presenter) ->
-        manageLifecycleOf(presenter, this, savedStateKey)
-    }
+    // Resolves to the FragmentActivity overload that takes an explicit view, with the activity
+    // itself as the view; the same all-or-nothing key check applies.
+    manageLifecyclesOf(this, *presenters)
 }
 
 @Suppress("DEPRECATION")
@@ -298,9 +325,12 @@
         vararg presenters: Pair<String, P>,
 ) {
     // Empty input throws IllegalArgumentException. Pairs bind in order under presenterView, and
-    // earlier pairs remain bound if a later key collides.
+    // none of them is bound if any key collides.
     require(presenters.isNotEmpty()) { "No presenters given" }
-    presenters.forEach { (savedStateKey, presenter) ->
-        manageLifecycleOf(presenter, presenterView, savedStateKey)
-    }
-}
+    managePresenters(
+        fragmentManager = supportFragmentManager,
+        lifecycleOwner = this,
+        presenterView = presenterView,
+        presenters = presenters.asList(),
+    )
+}
